Feed content that arrives with Windows ("\r\n") or old Mac ("\r") line endings is stored with stray carriage returns, for example "a\r<br/>b", or with no break at all. Every line-ending style should produce exactly one HTML line break, so entries look the same whatever wrote them.

`setContent` turns only "\n" into "<br/>". The comment above it already admits the gap: a "\r\n" pair leaves the "\r" behind. So "a\r\nb" is stored as "a\r<br/>b". A lone "\r", as in "a\rb", gets no break at all and stays in the text as a raw control character. The client probably parses this string as HTML, since `FeedModel` passes `getContent()` to `fromHtmlNoUnderline`. There the leftover "\r" is at best whitespace and at worst a visible glitch. Feed text is user-written and may come from any platform, so all three line-ending conventions should count as one break.

I normalise before the existing conversion. First "\r\n" becomes "\n", then any remaining '\r' becomes '\n', and only then is every "\n" turned into "<br/>". The order matters. Replacing '\r' first would turn each "\r\n" into two breaks. Stripping '\r' outright would lose the break that a lone "\r" stands for. Doing it here, in the one setter that already changes its input, keeps the HTML conversion in a single place and leaves the getter untouched. I also write the null case as an early return, which reads more plainly than the old ternary. A null argument is still stored as null.

Under the current line, "a\r\nb" gives "a\r<br/>b" and "a\rb" gives "a\rb". Under the new lines both give "a<br/>b", as does "a\nb", which is unchanged. A mixed input such as "a\r\r\nb" becomes "a\n\nb" and then "a<br/><br/>b", two breaks, which matches the two line endings written. Text with no line breaks passes through unchanged. Callers will notice one thing: stored content never contains a carriage return. The comment on the setter and the class documentation both describe the conversion, so I update them to match. A test should check all three endings, the mixed case, and null.

@@ -8,8 +8,8 @@
 /**
  * Serializable record of a single feed entry: identifiers, display content, action strings, dates,
  * and lists of item and action objects. The deprecated like and comment counters are still stored
- * and exposed through their accessors. Only setContent changes its input: it converts newlines
- * into HTML line breaks before storing the text.
+ * and exposed through their accessors. Only setContent changes its input: it converts every line
+ * break, whether written as "\r\n", "\r" or "\n", into an HTML line break before storing the text.
  */
 public class FeedWebRO implements Serializable
 {
@@ -80,9 +80,15 @@
 
 	public void setContent(String content)
 	{
-		// Every "\n" becomes "<br/>", so "a\nb" is stored as "a<br/>b". A "\r\n" pair leaves the
-		// "\r" behind as "\r<br/>". A null argument is stored as null.
-		this.content = content != null ? content.replace("\n", "<br/>") : content;
+		// Every line break becomes "<br/>": a "\r\n" pair, a lone "\r" and a lone "\n" each count
+		// as one break, so "a\nb", "a\r\nb" and "a\rb" are all stored as "a<br/>b". A null
+		// argument is stored as null.
+		if (content == null)
+		{
+			this.content = null;
+			return;
+		}
+		this.content = content.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
 	}
 
     public String getThumbnailUrl()
